Every binding in the pickup module is spelled out by hand. Each one builds its own bean definition, registers it and, for singletons, repeats the eager-creation check. The two singleton blocks differ only in their type and lambda, yet each is five lines of near-identical wiring. Adding another singleton to this module means copying that block, and the eager-creation check is the easy part to forget. The module should declare each binding in one line, with all the wiring shared. The registered definitions, their order and the eager-start behaviour must stay exactly as they are now.

Today `invoke` works through three definitions in sequence. For each one it creates a `BeanDefinition` from the root scope qualifier, the primary `KClass`, a null qualifier, a definition lambda, a `Kind` and the empty secondary-type list. It then hands that definition to `TextBuilderKt`. The two singletons, `ChooseWelrarioTypeDialog` and `LpsGateway`, go through `createAndRegister`, followed by a `module.get_createdAtStart()` check that queues the returned `SingleInstanceFactory` through `prepareForCreationAtStart`. The `LaunchViewModel` factory goes through `registerFactory` and has no check. Everything except the type and the lambda is the same between the two singleton blocks, and the factory block differs from them only in its kind, its `TextBuilderKt` call and the missing check. The only reason the module body is long is that this wiring sits inline.

The real weakness is how the file grows. The header comment says the module binds everything in the root scope with no qualifier and no secondary types. That rule is restated by hand in every constructor call. The eager-start guard sits in two separate places, so a third singleton copied from the wrong block, or copied carelessly, would register fine but silently ignore `createdAtStart`. The local variables also add noise: `singleton`, `noSecondaryTypes`, `dialogFactory` and `gatewayFactory` serve only to carry values a few lines down.

I want two private static helpers in this class. `declareSingleton` takes the module, a primary `KClass` and a definition lambda, builds the singleton `BeanDefinition`, registers it and does the eager-creation check. `declareFactory` does the same for `Kind.Factory` through `registerFactory`, without the check. The body of `invoke` then becomes three calls, in the same order as now: dialog, gateway, view model. Registration order matters if the index ever sees a clash, so I keep it.

I considered a single generic helper with a `Kind` parameter and an `if` on the kind. I prefer two helpers. The singleton and factory paths call different `TextBuilderKt` functions with different return types, and one helper would need a branch plus a cast anyway. Two small methods read as directly as the code they replace. I also keep the raw `BeanDefinition` and `SingleInstanceFactory` types and the fully qualified Koin names, to match how the file already writes them. The lambda parameter is a raw `Function2`, because `BeanDefinition` takes its definition as a two-argument Kotlin function. The `*Definition.INSTANCE` objects are passed there today, so they must already be `Function2`s. That needs two imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`, both from the Kotlin runtime the file already depends on.

Each helper calls `ScopeRegistry.Companion.getRootScopeQualifier()` itself instead of receiving it from `invoke`. That accessor is probably a constant getter on the companion, so calling it three times instead of once changes nothing observable. It also keeps each helper's signature limited to what actually varies. `Kind` and `EmptyList` are still imported and used, now inside the helpers. The comments that explained eager creation and the factory kind move next to the code they describe. The root-scope comment stays in `invoke`, above the singleton declarations it talks about.

Nothing outside the class changes. `PickupModule` builds its module with `LazyFactory.module(false, PickupModuleDefinition.INSTANCE, 1)`. That call only sees `INSTANCE` and `invoke(Module)`, and both keep their signatures and return `Unit.INSTANCE`.

Take that caller's module, created with `false`, so `get_createdAtStart()` is false. Under the present lines, three definitions are registered under the index keys for `ChooseWelrarioTypeDialog`, `LpsGateway` and `LaunchViewModel`, and nothing is queued. Under the new lines, the same three are registered under the same keys by the same `TextBuilderKt` calls, and nothing is queued. Now take a module created with eager start, so `get_createdAtStart()` is true. Today both singleton factories are passed to `prepareForCreationAtStart` and the view-model factory is not. With the helpers, `declareSingleton` queues each of the two singletons as it registers them, and `declareFactory` never queues anything. That is exactly the same set.

A test should build the module both ways and compare its contents: the three index keys present, `Kind.Singleton` for the dialog and gateway, `Kind.Factory` for the view model, and the eagerly created set holding exactly the two singleton factories when `createdAtStart` is true and being empty otherwise. It should also resolve `LaunchViewModel` twice and get two distinct instances, while `LpsGateway` resolves to the same instance both times.

@@ -19,9 +19,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -34,35 +36,39 @@
         super(1);
     }
 
+    // Declares a singleton for primaryType in the root scope, with no qualifier and no secondary
+    // types. When the module was declared with eager creation, the singleton factory is queued so
+    // it is built at start instead of on first lookup.
+    private static void declareSingleton(Module module, KClass primaryType, Function2 definition) {
+        org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, primaryType, null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = TextBuilderKt.createAndRegister(beanDefinition, module, LazyFactory.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((org.koin.core.instance.SingleInstanceFactory<?>) instanceFactory);
+        }
+    }
+
+    // Declares a factory for primaryType in the root scope, with no qualifier and no secondary
+    // types. Factory kind means each lookup runs definition again and yields a new instance, so
+    // no eager-creation check is made for it.
+    private static void declareFactory(Module module, KClass primaryType, Function2 definition) {
+        org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, primaryType, null, definition, Kind.Factory, EmptyList.INSTANCE);
+        TextBuilderKt.registerFactory(beanDefinition, module, LazyFactory.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+    }
+
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        Kind singleton = Kind.Singleton;
         // The root scope qualifier places every definition here in the container's root scope, so
         // both singletons are shared by every lookup from that scope.
-        org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+        declareSingleton(module, Reflection.getOrCreateKotlinClass(ChooseWelrarioTypeDialog.class), PickupUseCaseDefinition.INSTANCE);
+        declareSingleton(module, Reflection.getOrCreateKotlinClass(LpsGateway.class), LpsGatewayDefinition.INSTANCE);
 
-        BeanDefinition dialogDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChooseWelrarioTypeDialog.class), null, PickupUseCaseDefinition.INSTANCE, singleton, noSecondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory dialogFactory = TextBuilderKt.createAndRegister(dialogDefinition, module, LazyFactory.indexKey(dialogDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        // When the module was declared with eager creation, the singleton factory is queued so it
-        // is built at start instead of on first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((org.koin.core.instance.SingleInstanceFactory<?>) dialogFactory);
-        }
-
-        BeanDefinition gatewayDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LpsGateway.class), null, LpsGatewayDefinition.INSTANCE, singleton, noSecondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory gatewayFactory = TextBuilderKt.createAndRegister(gatewayDefinition, module, LazyFactory.indexKey(gatewayDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((org.koin.core.instance.SingleInstanceFactory<?>) gatewayFactory);
-        }
-
-        // Factory kind means each lookup of LaunchViewModel runs PickupViewModelDefinition again
-        // and yields a new DefaultLaunchViewModel, so no eager-creation check is made for it.
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LaunchViewModel.class), null, PickupViewModelDefinition.INSTANCE, kind, noSecondaryTypes);
-        TextBuilderKt.registerFactory(beanDefinition, module, LazyFactory.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        // Each lookup of LaunchViewModel runs PickupViewModelDefinition again and yields a new
+        // DefaultLaunchViewModel.
+        declareFactory(module, Reflection.getOrCreateKotlinClass(LaunchViewModel.class), PickupViewModelDefinition.INSTANCE);
 
         return Unit.INSTANCE;
     }
